When the main screen is recreated, for example after a rotation, a theme change or returning to a killed process, it always swaps the content back to a brand-new Home tab. The tab the user was on, such as Akun or Inbox, is thrown away, even though the bottom navigation may still show it as selected. The screen should keep the restored tab and reuse it.

At the end of onCreate the activity creates a HomeFragment, stores it in homeFragment and replaces whatever is in main_frame with it. It does this every time, whatever savedInstance holds. On a fresh start that is correct. On recreation it is not. By the time onCreate reaches that point, super.onCreate has already restored the fragment that was in main_frame, and the transaction then replaces it. The user is sent back to Home. The bottom navigation view probably restores its own selected item, so it can show Akun while Home is on screen. The restored fragment's state is lost as well.

There is a second, quieter problem. After recreation all four tab fields start out null. The fragment that really sits in main_frame is never linked to them. When the user taps its tab, selectTab makes a new instance and replaces the restored one. This breaks the rule that each tab's fragment is made once per activity instance and reused.

I only want to skip the initial Home transaction when something was actually restored. So I look up the fragment in main_frame with findFragmentById only when savedInstance is non-null. If it finds one, I store it in the matching field and return before the Home fragment is created. If savedInstance is null, or the container turns out empty, the existing path runs unchanged and Home is shown first as before. The matching is done by type in a small private helper placed after selectTab. The four tab classes are distinct, so instanceof maps each one to exactly one field: HomeFragment to homeFragment, InboxFragment to orderFragment, HistoryFragment to walletFragment and AccountFragment to accountFragment. I considered leaving the fields alone and only skipping the transaction. That would fix what the user sees, but the next tap on the current tab would still create a duplicate. Populating the field costs one line per tab.

One thing moves and the rest stays as it is. The FragmentManager lookup moves above the new check so both paths share it. Everything before that point is untouched, including the user extra, the permission request and the theme tinting, so a recreated activity still reapplies them just as it does today. A test should pin down three cases. A fresh launch with a null savedInstance shows a HomeFragment in main_frame. Recreating the activity while the Akun tab is showing keeps that same AccountFragment instance. Tapping nav_akun afterwards leaves that instance in main_frame instead of a new one.

For example, a user on the Akun tab rotates the device. Today savedInstance is non-null, yet a new HomeFragment replaces the restored AccountFragment and accountFragment stays null. A later tap on Akun builds yet another AccountFragment. With the new lines, the restored AccountFragment stays in main_frame and is stored in accountFragment, and the same tap reuses it. On a cold start, savedInstance is null, so the restored fragment is treated as null and Home is committed exactly as before.

@@ -163,10 +163,19 @@
             }
         }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // On recreation the fragment manager has already put the last shown tab back into
+        // main_frame, so keep it instead of replacing it with a new home fragment.
+        Fragment restored = savedInstance != null ? fragmentManager.findFragmentById(R.id.main_frame) : null;
+        if (restored != null) {
+            restoreTabFragment(restored);
+            return;
+        }
+
         // Kept in homeFragment so selectTab reuses this instance when Home is tapped.
         homeFragment = new HomeFragment();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.main_frame, homeFragment);
         fragmentTransaction.commit();
@@ -226,4 +235,15 @@
         fragmentTransaction.commit();
         return true;
     }
+
+    /**
+     * Stores a fragment restored into main_frame in the field of its tab, so selectTab reuses it
+     * instead of making a second instance when that tab is tapped.
+     */
+    private void restoreTabFragment(Fragment current) {
+        if (current instanceof HomeFragment) homeFragment = (HomeFragment) current;
+        else if (current instanceof InboxFragment) orderFragment = (InboxFragment) current;
+        else if (current instanceof HistoryFragment) walletFragment = (HistoryFragment) current;
+        else if (current instanceof AccountFragment) accountFragment = (AccountFragment) current;
+    }
 }
